The booking confirmation screen is left empty whenever the service group lookup does not give a usable answer. If that request fails outright, or its reply cannot be read, the date, address, total and booked services never appear, and the follow check is never sent. The confirmation should always be shown, falling back to service names without group prefixes, as it already does when the server reports an error.

The whole screen hangs off the group request. Nothing is drawn in onCreateView. The date, address, total, service rows, the Localytics profile attributes and the follow-status request all come from fillData, and fillData is only called from the "getServiceGroups" branch of processrequest. The comment there promises that fillData runs whether or not the group request reported an error. That holds only for a well-formed reply. If the body is not JSON, or "error" is missing, or "error" is false and "data" is missing, the JSONObject constructor or a getter throws before fillData is reached. The outer catch then reports the exception and the screen stays blank. Worse, if the request fails at the transport level, HttpConnection probably calls processFailure instead, and processFailure is empty. In both cases a user who has just paid sees no confirmation at all.

The group names are decoration. fillData already handles a null serviceGroupDetail by printing bare service names, so the fix is to make every failure of this one request fall through to that path. In processrequest I wrap only the parsing of the group reply in its own try. A parse failure is still reported through Common.sendException with the same method label and response, and then fillData runs regardless. Because the assignment to serviceGroupDetail is the last step, a reply with "error" false but no "data" leaves the field null rather than half set.

processFailure only receives an error code, not the request tag, so I need another way to tell that the group request is the one that failed. The url field works here. getServiceGroup sets it to "search/getservicegroups", and the first thing fillData does is call getProfessionalIsFollowed, which overwrites it. So url still holds the group path only until the screen has been filled. A failure of the follow-status request or of a follow/unfollow click sees a different url and changes nothing, and that also rules out a loop or a second fill. I also stop the "getServiceGroups" progress dialog there, since the success path stops it by tag and the failure path probably never does. fillData declares Exception, so the call sits in a try that prints the trace, like the click handler does.

Take an example. Suppose the group request times out and the booking has the services "Cut" and "Colour". Today processFailure does nothing: there are no rows, no total, and the follow panel never appears. With the change, the follow check goes out first, and then the screen shows the date, address and total, and the rows "Treatment: Cut" and "Colour" with the label hidden but keeping its width. Now suppose the reply is an HTML error page. Today a JSONException is reported and the screen stays empty. With the change the same exception is reported, and the screen is filled without group prefixes.

A test should pin three things. A failed group request still produces the service rows. An unreadable group reply does the same and sends exactly one exception report. A failure of the follow-status request neither calls fillData again nor duplicates the rows in llSelectedServices.

@@ -373,10 +373,21 @@
 			// dialog before acting on the answer.
 			if (requestfor.equals("getServiceGroups")) {
 				Common.stopProgressDialouge(requestfor);
-				JSONObject jObj = new JSONObject(response);
-
-				if (!jObj.getBoolean("error")) {
-					serviceGroupDetail = jObj.getJSONArray("data");
+				// A reply that cannot be read leaves serviceGroupDetail null; the failure is
+				// reported and the screen is still filled below without group names.
+				try {
+					JSONObject jObj = new JSONObject(response);
+
+					if (!jObj.getBoolean("error")) {
+						serviceGroupDetail = jObj.getJSONArray("data");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					String requestUrl = "", requestMethod = "PaymentSuccessful > processRequest > "
+							+ requestfor, requestData = "", responseData = response;
+
+					Common.sendException(getActivity(), e, requestUrl, requestMethod,
+							requestData, responseData);
 				}
 				// fillData runs whether or not the group request reported an error, so the screen
 				// is still filled without group names.
@@ -429,6 +440,17 @@
 
 	@Override
 	public void processFailure(int errorCode) {
+		// url still names the group request only until fillData sends the follow-status request,
+		// so a failure here means the groups never answered; the screen is then filled without
+		// group names instead of staying empty.
+		if (url.equals("search/getservicegroups")) {
+			try {
+				Common.stopProgressDialouge("getServiceGroups");
+				fillData();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
